The start-of-app tests only cover the happy path of each job. Nothing checks that news already read stays hidden, or that an early start shows no rating prompt. Nothing checks that a second start keeps the resolved server hosts, or that an image creation previews properly when opened directly rather than reached from the video page. Nothing checks that settings flipped twice end up on again, or that the debug server rows stay hidden when debug logging is off. Add these cases and sharpen the existing settings test, so that regressions in these branches show up.

Each test here starts the app through the whole chain and then looks at one job. Each job has one or two scenarios: discovery on a fresh process, news and rating at a twentieth launch, one tap on the other apps list, one video preview and one card menu, one pass through the settings rows, and one debug server choice. Each scenario checks that something happens. None checks the counterpart where the same code must not act. A launch-count condition that always fires, a news index that is ignored, or a debug row that is always visible would pass this class unnoticed.

For server discovery, job7 puts the four endpoint fields back to their placeholders, launches once, and compares fields and preferences with the mediahub hosts. The placeholder reset is four inline assignments that another test will need too. I move them into a small static helper next to prefs() and have job7 call it. The values and order stay the same. The new case resets, launches Main, and captures the resolved lb, api, cdn, search and count values. It then finishes that Main, launches again, and requires every field and stored preference to equal the captured value. I compare against the captured values rather than repeating host literals. That way the test holds whether the second start asks the load balancer again or reuses what it stored. To keep the comparison meaningful, it also asserts that the first value no longer starts with the "get_" prefix of the placeholders. If discovery silently failed both times, equality alone would pass.

For news and rating, job8 writes launch_count 19 and a first-launch date eleven days back through an inline edit chain. The new cases need the same setup with other numbers, so I factor it into a helper that takes the stored count and the number of days. For job8 this writes exactly what it wrote before: 19, and now minus 11 times 24 times 3600 times 1000 milliseconds. Its assertions stay as they are.

The first new case presets lastReadedNew to 4, the value job8 expects after both news dialogs. Under the current checks a start that re-shows every news item on every launch is fine, because job8 only ever starts with nothing read. With 4 already stored, neither "New effects" nor "New version" may be among the showing dialog texts. "Old news" and "Nuevos efectos" stay absent, and lastReadedNew stays 4. The launch history is still 19 launches and eleven days, so I also require "Rate DorneTec!". That pins down that the rating prompt does not depend on there being news to show, which is probably how the two are wired.

The second case sets launch_count 0 and a first-launch date of now. Job8's comment says the start itself adds one to the stored count, so the count afterwards must be 1 where job8 sees 20. At this start the rating prompt must be absent. Preferences probably start empty in each Robolectric test, so lastReadedNew is unread, as in job8. The same news dialogs should therefore appear and the index should reach 4. This pins the news path as independent of the launch count. I deliberately do not test a count just below twenty or a span just below eleven days. I can't tell from here whether the rule needs both conditions or one, and a guessed threshold would make a fragile test.

Both cases read through dialogTitlesAndTexts, which another test class also calls and whose output it compares with an empty list. I leave that method alone.

For users' creations, job10 reaches the image page only by stepping back from the video with the left arrow. If opening an image creation directly were broken, for example by a wrong start index or a progress wheel that never hides when the page is the first one, the test would not notice. The new case clicks grid position 0 and takes the started intent with nextStarted. It requires ScreenSlidePage as the component, builds the activity with AppLauncher.start and settles. It reads the page through the existing currentPage helper. Job10 shows that two steps left of position 2 is "Our Wedding Day", so position 0 must show that title. It must also show the progress view GONE and a non-null drawable on the image view. It must not show "Happy 30th Tom", since that text belongs to another page.

For settings, job11 checks what is stored after one click on each row but not what the widgets show. I add that both checkboxes report unchecked and that the two spinners report positions 4 and 1. This sharpens the test without touching its existing checks. A listener that stores a value while the view snaps back would now fail.

A single click cannot tell a real toggle from a listener that always writes false. So a new case clicks offline mode, app usage and the notifications toggle twice each, settles 300 ms as job11 does, and requires both boxes to be checked again. It reads the three booleans with false as the default, the opposite of job11's defaults. The checks pass only if the second click actually stored "on", not if nothing was written.

For the debug rows, job11's debug test sets debugLogging before building the fragment and finds the render server row VISIBLE. The branch where the flag is off, the normal state, is never checked. The new case launches, sets debugLogging false explicitly because the static field outlives tests in the JVM, builds the settings fragment, and requires the render server row to be anything but VISIBLE. I accept GONE or INVISIBLE rather than naming one, because only "not offered" matters. I leave renderServerForced and server_render_pref out. The start chain may well write those itself, and I have no grounds for a value.

I considered a second stats-ping check on the other apps tap, or a second thumb-size step in the creations menu. Both rest on values I can't derive from these tests: a ping counter that probably persists across tests, and a size sequence past 160. I leave them out.

No new imports are needed. Everything used is already imported or called in this class the same way: AppLauncher's launch, settle, nextStarted, start and visibleTexts, ShadowDialog, CheckBox, Spinner, GridView and the JUnit assertions. The class comment about static state still holds, since the new tests reset what they depend on.

@@ -59,6 +59,24 @@
 		// The default preference store of the Robolectric application, where the tests below find
 		// what the app wrote.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Puts AppConfig's endpoint fields back to the placeholders they hold at a process start. */
+	static void resetEndpointPlaceholders() {
+		// an earlier test of this JVM may have resolved them
+		AppConfig.lbEndpointKey = "get_lb";
+		AppConfig.apiEndpointKey = "get_api";
+		AppConfig.cdnEndpointKey = "get_cdn";
+		AppConfig.searchEndpointKey = "get_search";
+	}
+
+	/**
+	 * Stores a launch history as Splash finds it before the coming start: the count of earlier
+	 * launches, and the first launch that many days ago. Splash adds one for the coming start.
+	 */
+	static void setLaunchHistory(long launchCount, long daysSinceFirstLaunch) {
+		prefs().edit().putLong("launch_count", launchCount)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirstLaunch * 24 * 3600 * 1000).commit();
 	}
 
 	/** Taps a drawer group counted from the end (1 = settings, 2 = other apps, 3 = users' creations). */
@@ -88,11 +106,8 @@
 
 	@Test
 	public void job7_serverDiscoveryAtStartIsKeptInPreferences() {
-		// placeholders as at a process start (an earlier test of this JVM may have resolved them)
-		AppConfig.lbEndpointKey = "get_lb";
-		AppConfig.apiEndpointKey = "get_api";
-		AppConfig.cdnEndpointKey = "get_cdn";
-		AppConfig.searchEndpointKey = "get_search";
+		// placeholders as at a process start
+		resetEndpointPlaceholders();
 		// launchMain settles the whole start chain, so discovery has finished before anything is
 		// checked.
 		launchMain();
@@ -113,10 +128,39 @@
 	}
 
 	@Test
+	public void job7_secondStartKeepsTheResolvedHosts() {
+		resetEndpointPlaceholders();
+		Main first = launchMain();
+		String lb = AppConfig.lbEndpointKey;
+		String api = AppConfig.apiEndpointKey;
+		String count = AppConfig.countUrl;
+		String cdn = AppConfig.cdnEndpointKey;
+		String search = AppConfig.searchEndpointKey;
+		// the first start really resolved them, so equality below is not two failures alike
+		assertFalse(lb, lb.startsWith("get_"));
+		assertFalse(api, api.startsWith("get_"));
+		assertFalse(cdn, cdn.startsWith("get_"));
+		assertFalse(search, search.startsWith("get_"));
+		first.finish();
+		// Whether the second start asks the load balancer again or reads what the first one
+		// kept, no field may fall back to a placeholder or to the code's defaults.
+		launchMain();
+		assertEquals(lb, AppConfig.lbEndpointKey);
+		assertEquals(api, AppConfig.apiEndpointKey);
+		assertEquals(count, AppConfig.countUrl);
+		assertEquals(cdn, AppConfig.cdnEndpointKey);
+		assertEquals(search, AppConfig.searchEndpointKey);
+		SharedPreferences p = prefs();
+		assertEquals(lb, p.getString("lb_server_pref", null));
+		assertEquals(api, p.getString("api_server_pref", null));
+		assertEquals(cdn, p.getString("cdn_server_pref", null));
+		assertEquals(search, p.getString("search_server_pref", null));
+	}
+
+	@Test
 	public void job8_newsDialogsAndRatingPromptAtStart() {
 		// the 20th launch, eleven days after the first: Splash counts this one
-		prefs().edit().putLong("launch_count", 19)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 11L * 24 * 3600 * 1000).commit();
+		setLaunchHistory(19, 11);
 		launchMain();
 		// Only dialogs still showing are read, so both news items and the rating prompt must be
 		// open at the same moment.
@@ -130,6 +174,40 @@
 		assertEquals(4, prefs().getInt("lastReadedNew", 0));
 		// The start itself adds one to the stored count: 19 + 1 = 20.
 		assertEquals(20, prefs().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void job8_newsAlreadyReadIsNotShownAgain() {
+		// both news items of job8 were read at an earlier start
+		prefs().edit().putInt("lastReadedNew", 4).commit();
+		setLaunchHistory(19, 11);
+		launchMain();
+		List<String> texts = dialogTitlesAndTexts();
+		assertFalse(texts.toString(), texts.contains("New effects"));
+		assertFalse(texts.toString(), texts.contains("New version"));
+		assertFalse(texts.toString(), texts.contains("Old news"));
+		assertFalse(texts.toString(), texts.contains("Nuevos efectos"));
+		// the rating prompt rests on the launch history alone, not on there being news
+		assertTrue(texts.toString(), texts.contains("Rate DorneTec!"));
+		assertEquals(4, prefs().getInt("lastReadedNew", 0));
+		assertEquals(20, prefs().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void job8_firstLaunchShowsNewsButNoRatingPrompt() {
+		// the very first launch, today
+		setLaunchHistory(0, 0);
+		launchMain();
+		List<String> texts = dialogTitlesAndTexts();
+		// nothing read yet, so the news are the same as at the 20th launch
+		assertTrue(texts.toString(), texts.contains("New effects"));
+		assertTrue(texts.toString(), texts.contains("New version"));
+		assertFalse(texts.toString(), texts.contains("Old news"));
+		assertFalse(texts.toString(), texts.contains("Nuevos efectos"));
+		assertFalse(texts.toString(), texts.contains("Rate DorneTec!"));
+		assertEquals(4, prefs().getInt("lastReadedNew", 0));
+		// The start itself adds one to the stored count: 0 + 1 = 1.
+		assertEquals(1, prefs().getLong("launch_count", 0));
 	}
 
 	@Test
@@ -192,6 +270,27 @@
 		assertNotNull(((android.widget.ImageView) page.findViewById(R.id.usercreation_imageview)).getDrawable());
 	}
 
+	@Test
+	public void job10_imageCreationPreviewOpensDirectly() {
+		Main main = launchMain();
+		Fragment f = tapGroupFromEnd(main, 3);
+		GridView grid = f.getView().findViewById(R.id.userscreations_gridview);
+		// the first creation is an image, opened straight from the grid and not reached by the arrows
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent intent = AppLauncher.nextStarted(main, 2000);
+		assertEquals(ScreenSlidePage.class.getName(), intent.getComponent().getClassName());
+		Activity pages = AppLauncher.start(intent);
+		AppLauncher.settle(2000);
+		View page = currentPage(pages);
+		List<String> texts = AppLauncher.visibleTexts(page);
+		assertTrue(texts.toString(), texts.contains("Our Wedding Day"));
+		// the video creation is another page, not this one
+		assertFalse(texts.toString(), texts.contains("Happy 30th Tom"));
+		// the wheel is gone once the image is in, even on the page the preview opened at
+		assertEquals(View.GONE, page.findViewById(R.id.usercreationpreview_progress).getVisibility());
+		assertNotNull(((android.widget.ImageView) page.findViewById(R.id.usercreation_imageview)).getDrawable());
+	}
+
 	static View currentPage(Activity pages) {
 		android.support.v4.view.ViewPager pager = pages.findViewById(R.id.pager);
 		// The adapter's result for the current item is cast to Fragment, so this holds only for an
@@ -257,6 +356,11 @@
 		assertEquals(280, p.getInt("thumbSize", 0));
 		assertEquals("PNG", p.getString("imageFormat", null));
 		assertFalse(p.getBoolean("notifications_enabled", true));
+		// the rows show what was stored
+		assertFalse(((CheckBox) v.findViewById(R.id.setting_checkbox_offline_mode)).isChecked());
+		assertFalse(((CheckBox) v.findViewById(R.id.setting_checkbox_send_app_usage)).isChecked());
+		assertEquals(4, ((Spinner) v.findViewById(R.id.spinner_thumbSize)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) v.findViewById(R.id.spinner_imageformat)).getSelectedItemPosition());
 		// the free edition offers the full version and hides HD
 		assertEquals(View.GONE, v.findViewById(R.id.setting_hd).getVisibility());
 		// Cleared before the row clicks, so each getNextStartedActivity returns the intent of the
@@ -277,6 +381,30 @@
 		assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
 		v.findViewById(R.id.setting_policy).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void job11_settingsClickedTwiceAreOnAgain() {
+		Main main = launchMain();
+		View v = tapGroupFromEnd(main, 1).getView();
+		CheckBox offline = v.findViewById(R.id.setting_checkbox_offline_mode);
+		CheckBox usage = v.findViewById(R.id.setting_checkbox_send_app_usage);
+		// the second click of each row undoes the first, so every setting ends where it started
+		offline.performClick();
+		offline.performClick();
+		usage.performClick();
+		usage.performClick();
+		v.findViewById(R.id.toggle_notifications).performClick();
+		v.findViewById(R.id.toggle_notifications).performClick();
+		AppLauncher.settle(300);
+		assertTrue(offline.isChecked());
+		assertTrue(usage.isChecked());
+		SharedPreferences p = prefs();
+		// The defaults are the opposite of the starting values, so these pass only if the second
+		// click really stored "on".
+		assertTrue(p.getBoolean("offline_mode", false));
+		assertTrue(p.getBoolean("sendappusageoption", false));
+		assertTrue(p.getBoolean("notifications_enabled", false));
 	}
 
 	@Test
@@ -305,4 +433,15 @@
 			AppConfig.debugLogging = false;
 		}
 	}
+
+	@Test
+	public void job11_debugServerChoicesHiddenWhenDebugLoggingIsOff() {
+		Main main = launchMain();
+		// the value of a process start, set here because the static field outlives other tests
+		AppConfig.debugLogging = false;
+		Fragment f = tapGroupFromEnd(main, 1);
+		int visibility = f.getView().findViewById(R.id.setting_server_render).getVisibility();
+		// hidden by GONE or INVISIBLE alike: only that the row is not offered matters
+		assertTrue("render server row visibility " + visibility, visibility != View.VISIBLE);
+	}
 }
